The sale schedule calendar should be built purely from the schedule it is given. Today the adapter pads the model's own saleSchedule list, so the caller's data is altered and a second adapter over the same model shows shifted work days. The end of the month is taken from the device clock, so a clock in another month than currentDate gives too few or too many weeks. A short schedule early in a month leaves cells without a state and fails while drawing. Leave the model untouched, always show currentDate's month, and treat uncovered days as days off.

The constructor does its work by side effect. It assigns schedule.saleSchedule straight to dayStates and then pushes values into that same list: ten entries of 1 at the end, zeros at index 0 for the weekdays before the 1st and for each day through today, and more zeros for the tail of the last week. All of that lands in the model the caller handed over, which is not something a display adapter ought to do.

The damage shows as soon as the same model is used twice. Take currentDate 2024-03-01, a Friday, with seven schedule entries. The first adapter prepends five weekday zeros plus one for today, appends ten ones, and adds six tail zeros if the device is also in March, which leaves 29 entries in the model. A second adapter takes those 29 as the schedule and prepends six more zeros, so the first real entry sits at cell 12 instead of cell 6. The grid still looks plausible and is simply wrong.

The second weakness is where the month ends. The first day comes from currentDate, but the last day comes from a fresh Calendar.getInstance(), moved to the 1st, forward one month and back one day. That is the end of the device's month. The two agree most of the time and part ways when the date in the schedule and the device clock fall on different sides of a month boundary, or when the clock is just set wrongly.

With currentDate 2024-03-01 and a device still on 2024-02-29, the grid starts on Sunday 25 February, day 56 of the year. The last day resolves to 29 February, day 60, a Thursday, so the tail is 2 and dlen is 60 + 2 - 56 + 1 = 7. The user gets a single week for all of March. Taking the last day from currentDate's month gives five lead cells, 31 days and a tail of six, since 31 March is a Sunday, and that makes 42 cells.

The third weakness is that the two lists have independent lengths. The labels run to the end of the month plus the tail, while the states run only as far as the schedule plus ten extra days plus the tail. In the March example with seven entries and a correct device clock, there are 42 labels and 29 states. The check in getView reads dayStates.get(position), so position 29 throws an IndexOutOfBoundsException while the grid is being drawn.

All three have the same root: cell positions are implied by pushing values into a list rather than computed. So I want to settle the geometry first and then fill both lists from it. The geometry is small: the number of cells before the 1st, the days in the month, and the tail that completes the last week. Their sum is the length of the grid, and totalCells is the natural field to hold it, since at present it only records the list size after the ten ones are appended.

A smaller remedy would be to copy saleSchedule into a new ArrayList and keep the padding as it is. That cures the mutation but neither the device clock problem nor the mismatch in length. I could also guard the read in getView and treat a missing index as a day off, but that hides the mismatch at the point of drawing and leaves the states list with a length that means nothing. One loop over totalCells that adds a state and a label per cell makes a mismatch impossible.

For the state of a cell I work with an offset from the first scheduled day, which is the cell after today. A negative offset is a lead cell, a past day or today, and it yields 0, as the inserted zeros do now. An offset inside the schedule yields the schedule's own value. The next ten yield 1, matching the ten ones the constructor appends at present. Anything later yields 0, and that is the case that has no answer today.

I keep the ten extra work days on purpose. It is an odd rule, and I don't know the reason for it, but it decides what users see after the schedule runs out, so dropping it would be a different change. Giving the number a name makes the rule visible. The state values 1 and 0 get names as well, and the comparison in getView uses the name for 1, so the value written and the value tested cannot drift apart.

The index fields have to keep their values because getView picks text colours from them. In the March example todayIndex is 5 + 1 - 1 = 5 both ways. At present lastMonthIndex is the list size before the tail, minus one: 6 + 7 + 10 - 1 = 22. Computed from the first scheduled cell it is again 6 + 7 + 10 - 1 = 22. With a long schedule it can point past the end of the grid, which already happens today and is harmless, as it only serves as an upper bound in a comparison.

Cells from the next month in the last row deserve a look. Today, if the schedule and its ten extra days reach past the end of the month, those cells pick up the schedule's values by position, not the tail zeros. The offset rule gives the same answer, because it does not ask which month a cell belongs to. So wherever the device month matches currentDate and the states reach the end of the grid, every cell keeps the state and label it has now.

The year boundary gets simpler. The present length is a difference of DAY_OF_YEAR values with a correction when the grid starts in the previous year. Adding lead cells, days in the month and tail needs no such correction. For January 2025 the 1st is a Wednesday and the 31st a Friday, so it is 3 + 31 + 1 = 35 cells, five full weeks, even though the grid starts on 29 December.

Two effects are worth knowing outside this class. After construction saleSchedule still has the size the caller gave it, so any code that has come to lean on the padded list would notice; that is unlikely, but it should be checked. The states also become a snapshot, so changing the model's list later no longer reaches an adapter that already exists. Since the padding shifts every index, I doubt anyone relies on that.

A test should pin down the three failures and the unchanged case. Building two adapters from one model should leave saleSchedule equal to its original content and give both the same labels and work days. A currentDate in a month other than the device's should give that month's full weeks, for example 42 items for 2024-03-01. A seven-entry schedule on that date should draw all 42 cells, with the ones from position 23 on as days off. A schedule that covers the rest of the current month should look exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a Sunday-first calendar grid for a GridView from a schedule model and keeps two parallel
  * lists: dayStates, where 1 marks a work day, and dayLabels, the day-of-month number of each cell.
- * The constructor pads the schedule's state list at both ends so positions line up with grid
- * cells. It also records todayIndex and lastMonthIndex, which getView uses to pick each cell's
- * colors and to label today's cell.
+ * The grid shows the month of the schedule's currentDate in whole weeks. The constructor works out
+ * its size first and then fills both lists cell by cell; the schedule's state list, which starts
+ * at the day after currentDate, is only read. It also records todayIndex and lastMonthIndex, which
+ * getView uses to pick each cell's colors and to label today's cell.
  */
 package com.dorletix.android.dorletix.im.ui.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SaleScheduleAdapter extends BaseAdapter {
+	// State of a work day; getView shows every other value as a day off.
+	private static final int STATE_WORK = 1;
+	private static final int STATE_REST = 0;
+	// Number of days right after the end of the schedule that still count as work days.
+	private static final int EXTRA_WORK_DAYS = 10;
+
 	private int cellWidth;
 	private Calendar currentDate;
 	private List<Integer> dayLabels;
@@ -43,19 +50,10 @@
 	public SaleScheduleAdapter(Context context, SaleScheduleModel schedule) {
 		super();
 		this.context = context;
-		// dayStates is the model's own list object, so the ten appended 1 entries and all the
-		// padding below change schedule.saleSchedule itself.
-		dayStates = schedule.saleSchedule;
+		// This is the model's own list object, so it must only be read here.
+		List<Integer> saleSchedule = schedule.saleSchedule;
 		currentDate = DateUtils.parseDayToCalendar(schedule.currentDate);
 		cellWidth = getCellWidth();
-
-		for (int i = 0; i < 10; i++) {
-			dayStates.add(1);
-		} // end for
-
-		totalCells = dayStates.size();
-
-		lastDay = DateUtils.copyDate(currentDate);
 
 		monthFirstDay = Calendar.getInstance();
 		monthFirstDay.set(currentDate.get(Calendar.YEAR),
@@ -63,27 +61,22 @@
 		int today = currentDate.get(Calendar.DAY_OF_MONTH);
 
 		int firstDayOfWeek = monthFirstDay.get(Calendar.DAY_OF_WEEK);
-		// Zeros inserted at index 0 push the schedule right: one per weekday before the 1st, then
-		// one per day from the 1st through today.
-		for (int i = 0; i < firstDayOfWeek - 1; i++) {
-			dayStates.add(0, 0);
-		} // end for
+		// Cells in front of the 1st, one per weekday since Sunday.
+		int leadCount = firstDayOfWeek - 1;
 
-		for (int i = 0; i < today; i++) {
-			dayStates.add(0, 0);
-		} // end for
+		// E.g. a Wednesday 1st and today the 15th give todayIndex 3 + 14 = 17, the 0-based cell
+		// of the 15th.
+		todayIndex = leadCount + today - 1;
 
-		// Taken before the tail is added, so lastMonthIndex is the last cell backed by schedule
-		// data; e.g. a Wednesday 1st and today the 15th give todayIndex 3 + 14 = 17, the 0-based
-		// cell of the 15th.
-		lastMonthIndex = dayStates.size() - 1;
-		todayIndex = firstDayOfWeek - 1 + today - 1;
+		// The schedule starts at the day after today. lastMonthIndex is the last cell backed by
+		// the schedule or its extra work days, and it may lie past the end of the grid.
+		int scheduleStart = todayIndex + 1;
+		lastMonthIndex = scheduleStart + saleSchedule.size() + EXTRA_WORK_DAYS - 1;
 
-		Calendar ldc = Calendar.getInstance();
-		ldc.set(Calendar.DAY_OF_MONTH, 1);
-		ldc.add(Calendar.MONTH, 1);
-		ldc.add(Calendar.DATE, -1);
-		lastDay = ldc;
+		// The last day belongs to the month of currentDate, whatever the device clock says.
+		int daysInMonth = monthFirstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		lastDay = DateUtils.copyDate(monthFirstDay);
+		lastDay.set(Calendar.DAY_OF_MONTH, daysInMonth);
 
 		int lastDayOfweek = lastDay.get(Calendar.DAY_OF_WEEK);
 
@@ -91,25 +84,19 @@
 		// ends on a Sunday (1).
 		int tailCount = 7 - lastDayOfweek;
 
-		for (int i = 0; i < tailCount; i++) {
-			dayStates.add(0);
-		} // end for
+		// Always a multiple of 7, since the grid runs from a Sunday through a Saturday.
+		totalCells = leadCount + daysInMonth + tailCount;
 
-		// set up dayLabels
+		// set up dayStates and dayLabels
 		gridStartDate = DateUtils.copyDate(monthFirstDay);
 		gridStartDate.add(Calendar.DAY_OF_YEAR, -1 * (firstDayOfWeek - 1));
 
+		dayStates = new ArrayList<>();
 		dayLabels = new ArrayList<>();
 
-		// Counts the label cells as the days from the grid's Sunday start through the last day
-		// plus the tail. It uses DAY_OF_YEAR, adding the start year's length when the grid
-		// starts in the previous year.
-		int dlen = lastDay.get(Calendar.DAY_OF_YEAR) + tailCount
-				- gridStartDate.get(Calendar.DAY_OF_YEAR) + 1;
-		if (gridStartDate.get(Calendar.YEAR) < lastDay.get(Calendar.YEAR)) {
-			dlen += gridStartDate.getActualMaximum(Calendar.DAY_OF_YEAR);
-		} // end if
-		for (int i = 0; i < dlen; i++) {
+		// One pass fills both lists, so every cell has a state as well as a label.
+		for (int i = 0; i < totalCells; i++) {
+			dayStates.add(getDayState(saleSchedule, i - scheduleStart));
 			Calendar c = DateUtils.copyDate(gridStartDate);
 			c.add(Calendar.DAY_OF_YEAR, i);
 			dayLabels.add(c.get(Calendar.DAY_OF_MONTH));
@@ -122,6 +109,28 @@
 		// getView makes each cell that size and square.
 		int availWidth = DisplayUtils.getScreenWidthPx(context) - 50;
 		return availWidth / 7;
+	}
+
+	/**
+	 * Returns the state of the day that lies offset days after the first scheduled day.
+	 * Days the schedule says nothing about are days off, except for the extra work days that
+	 * follow directly on its last entry.
+	 */
+	private static int getDayState(List<Integer> saleSchedule, int offset) {
+		if (offset < 0) {
+			// before the schedule: previous month, past days and today
+			return STATE_REST;
+		} // end if
+
+		if (offset < saleSchedule.size()) {
+			return saleSchedule.get(offset);
+		} // end if
+
+		if (offset < saleSchedule.size() + EXTRA_WORK_DAYS) {
+			return STATE_WORK;
+		} // end if
+
+		return STATE_REST;
 	}
 
 	@Override
@@ -153,7 +162,7 @@
 
 		// Only state 1 counts as a work day; other cells have black text from todayIndex through
 		// lastMonthIndex and grey text outside that range.
-		if (dayStates.get(position) == 1) {
+		if (dayStates.get(position) == STATE_WORK) {
 			// 工作日
 			center.setBackgroundColor(Color.rgb(0xFF, 0xEC, 0xEA));
 			workNote.setVisibility(View.VISIBLE);
